The time picker can only be limited with two fixed calendars, so limiting it to "from now until the end of the day N days ahead" means working out both calendars by hand at the call site. Those calendars are frozen when the builder is set up. A builder that is kept and shown later therefore offers a window that starts in the past. Callers should be able to ask for such a window by a number of days ahead, starting at the current minute, worked out at the moment the picker is built. An explicit start and end date should still replace it when set later.

Today the only way to bound the wheels is setRangDate, which stores the two calendars it is given straight into the options. Callers who want a window beginning now have to call Calendar.getInstance() themselves, clone it, add days and pass both. Nothing is wrong with that mechanically. The trouble is when it happens: the calendars are fixed at configuration time, while the view is created only in build(). The coach arrangement dialog keeps its builder in a field and calls build().show() afterwards, so that pattern is exactly where a stale "now" would creep in.

There is a second small wrinkle. A Calendar from getInstance() carries seconds and milliseconds. According to the class comment the picker has no seconds wheel, so a start of 18:42:17 has a part that no wheel shows. Cutting the start to the whole minute keeps the bound in line with what the wheels can display.

I want a setRangeFromNow(int daysAhead) method that only records the request: a flag plus the day count. build() turns that into real calendars just before it constructs the TimePickerView. I prefer this to computing the calendars inside the setter, because a setter that computed them would have the same staleness as doing it by hand. I also prefer it to changing what setRangDate does, because existing callers pass their own calendars and must get exactly those.

For the end of the window I choose the last minute of the target day, 23:59, and not now plus N times 24 hours. "Three days ahead" in a scheduling dialog means up to the end of that day. A cut-off at the current clock time on the last day would hide the evening slots for no visible reason. With daysAhead 0 the window is the rest of today. A negative count makes no sense for a window that starts now, so the setter rejects it with an IllegalArgumentException that names the value. The file has no error handling of its own, and a plain exception at configuration time is easier to spot than a picker whose end lies before its start.

The two ways of setting the range have to behave like ordinary setters, where the last call wins. setRangeFromNow sets the flag. setRangDate clears the flag before storing its own calendars, so build() does not overwrite them. If setRangeFromNow comes second, build() replaces whatever setRangDate stored. That matches the rest of the builder, where each setter simply overwrites its field.

Here is one example. Say the builder is set up on 31 December at 18:42:17, with the intent of showing three days ahead, and the picker is shown at 18:50:05. With today's code, the caller computes the calendars at setup and the wheels are bounded from 31 Dec 18:42:17 to 3 Jan 18:42:17. The minutes from 18:42 to 18:50 are offered though they are already past, and the evening of 3 January is cut off. With setRangeFromNow(3) and build() at 18:50:05, the bounds become 31 Dec 18:50:00 to 3 Jan 23:59:00. The end is cloned from the truncated start, so its seconds are zero as well. Crossing into the next year is fine, since the class comment says the month wheel runs across the year's end.

The setDate comment says the wheels open on the range's start when no date is given. With the new window that start is the current minute at build time, so I extend the comment to say so. I do not clamp a date passed to setDate into the window. I cannot tell what the options default to when no range is set, so clamping in build() could change the behaviour of callers who never use the new method. Existing callers who never call setRangeFromNow go through build() with the flag false, and their options reach TimePickerView untouched.

Tests should check that after setRangeFromNow(n) and build(), the options' startDate has second and millisecond zero and lies within a minute of the clock. The endDate should be n days later on the calendar, at 23:59. setRangDate after setRangeFromNow should leave the explicit calendars in place. setRangeFromNow after setRangDate should replace them. A negative count should throw. A case near 31 December should confirm that the end rolls into January of the next year.

@@ -15,6 +15,8 @@
 public class TimePickerBuilder {
 
     private final PickerOptions mPickerOptions;
+    private boolean mRangeFromNow;
+    private int mDaysAhead;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
@@ -54,8 +56,24 @@
     }
 
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        mRangeFromNow = false;
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the window from the current minute until the end of the day
+     * {@code daysAhead} days from today; 0 keeps them to the rest of today. The window is worked
+     * out when {@link #build()} is called, so a builder kept for later starts from that moment.
+     * A later call to {@link #setRangDate} replaces this window.
+     */
+    public TimePickerBuilder setRangeFromNow(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        mRangeFromNow = true;
+        mDaysAhead = daysAhead;
         return this;
     }
 
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The time the wheels open on; without it they open on the range's start.
+     * The time the wheels open on; without it they open on the range's start, which for a range
+     * set with {@link #setRangeFromNow} is the current minute when {@link #build()} is called.
      */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
@@ -78,6 +97,21 @@
     }
 
     public TimePickerView build() {
+        if (mRangeFromNow) {
+            applyRangeFromNow();
+        }
         return new TimePickerView(mPickerOptions);
     }
+
+    private void applyRangeFromNow() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, mDaysAhead);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        mPickerOptions.startDate = start;
+        mPickerOptions.endDate = end;
+    }
 }
